Pressing the system back key on the second step of a buy-house signing request closes the whole screen, so someone who only wants to correct the first step loses their place. Back should go one step at a time: from the second step to the first, and, when an existing signing is being edited, from the first step to its details. Anywhere else it should close the screen as today.

The activity swaps its steps itself through changeFragment and records the current one in fromFragment, but it has no handling of its own for the back key. The key therefore falls to the inherited behaviour, which probably finishes the activity, since as far as I can tell these swaps are not recorded on a back stack. The only route to the first step from inside the screen is an interaction with index 2, which sets the title to 预约签约-买房 and shows a new SignDetailApptFirstFragment. A user on the second step who presses back leaves the flow entirely.

I want onBackPressed to decide from fromFragment, because that field already says which step is showing. Recording the swaps on the fragment back stack is the other obvious way, but a pop would restore a fragment without updating fromFragment, and the next changeFragment would then act on a stale instance. It would also leave the title alone. Going through changeFragment keeps the field and the screen in agreement. Since the back key and index 2 both need the same title and the same fragment, I put that pair in one helper, showFirstStep, and index 2 gives the same result as before.

The first step needs a distinction. In a new booking nothing comes before it, so back must still close the screen. When a signing is being edited, the user came from its details, and back should return there with the title 签约详情. The type field separates the two: the detail fragment calls setType(2), so I treat any value other than 1 as editing. The detail fragment itself falls through to super.onBackPressed, as does any other state.

With SignDetailApptSecondFragment current and type at 1, back today goes to the inherited handler; with the new handling it shows the first step, and a second press reaches super.onBackPressed. With SignDetailApptFirstFragment current and type at 2, back today also goes to the inherited handler; afterwards it shows a new SignDetailFragment, and one more press leaves. A test should pin down both sequences, including the title after each press, and that back on the first step with type 1 still closes the screen at once.

Some things still have to be checked. Each step back creates a new fragment, so whether earlier input reappears depends on how the first step fills itself from getDataMap; index 2 already relies on the same thing. The detail fragment reads its data with getSignID, so abandoning an edit probably reloads the stored signing. If back is pressed while a request is under way, the user now lands on the first step and a late success will probably switch to the details, which seems acceptable. A back arrow in the title bar follows the new behaviour only if it is routed through onBackPressed, and that is worth confirming by hand.

@@ -119,6 +119,34 @@
         }
     }
 
+    /**
+     * 返回键逐步返回，而不是直接关闭页面
+     * 第二步:返回第一步
+     * 编辑签约的第一步:返回签约详情
+     * 其他:关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (fromFragment instanceof SignDetailApptSecondFragment) {
+            showFirstStep();
+        } else if (fromFragment instanceof SignDetailApptFirstFragment && type != 1) {
+            // Any type other than 1 is an edit, which starts from the detail fragment; a new
+            // booking has nothing before its first step.
+            getHeadBar().setCenterTitle("签约详情");
+            changeFragment(new SignDetailFragment());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the first step as a new fragment, for the back key and for index 2 alike.
+     */
+    private void showFirstStep() {
+        getHeadBar().setCenterTitle("预约签约-买房");
+        changeFragment(new SignDetailApptFirstFragment());
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -147,8 +175,7 @@
 
             } else if (index == 2) {
                 info.getData();
-                getHeadBar().setCenterTitle("预约签约-买房");
-                changeFragment(new SignDetailApptFirstFragment());
+                showFirstStep();
             }
         }
     }
